Opening the booking details can crash the whole flight list because of one badly shaped date. The row code splits the booking's departure string by hand, outside any error handling, so a value without a time or with a missing part throws from getView. The segment dates have the opposite problem. The parser is lenient, so impossible values such as 30 February or 25:10 quietly roll into another day and show a wrong date and time. All dates should follow one strict yyyy/MM/dd HH:mm rule. A bad value should show "-" and never stop the row.

Right now getView reads dates in two unrelated ways. The booking's own departure string is cut apart with split on a space, then on "/" and ":", and each piece goes through Integer.valueOf. The result is fed into Calendar.set, and partidaInMs is read from that. None of this is inside a try. The segment departure and arrival strings go through `new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(...)` inside try blocks, whose catch writes "-" into the affected fields.

That gives two weaknesses. The first is a crash. The comment above the splits already says a string missing any part "throws from getView". A booking departure of "2024/05/10" with no time makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException. A non-numeric piece makes Integer.valueOf throw NumberFormatException. Either one escapes getView and takes the list down. Every row hits it too, because the booking string is the same for all segments. As far as the row goes, this value is only computed into partidaInMs and never displayed, so failing hard on it is the worst possible reaction.

The second weakness is leniency. SimpleDateFormat is lenient by default, and so is Calendar.set. A segment departure of "2024/02/30 10:00" does not fail. Because 2024 is a leap year, it rolls to 1 March 2024, a Friday. With the boarding minutes set to 0, the row shows the Friday resource string followed by ", 01 de março de 2024" and "10h00". An arrival of "2024/05/10 25:10" rolls to 11 May and shows "01h10". The traveller sees a believable but invented date, which is worse than the "-" the code already uses for values it cannot read.

I want one parsing rule for the whole row. I'll add a private parseDataReserva(String) that builds a SimpleDateFormat from a single FORMATO_DATA_RESERVA constant. It calls setLenient(false) and returns format.parse(valor), declaring ParseException. With leniency off, out-of-range fields such as month 13, day 30 of February, hour 24 or minute 60 are rejected by the calendar's validation and come back as ParseException instead of being normalised. A null string makes SimpleDateFormat throw a NullPointerException, just as it does today. That matters because every caller wraps the call in `catch (Exception e)`, so null keeps producing "-".

For the booking departure, I'll drop the split chain and call the same helper inside a small try. On success, partidaInMs is the parsed time. On any failure it is -1L, and getView carries on. I prefer this to wrapping the existing splits in a try. The splits would still accept things the segment parser refuses, and Calendar.set would keep its leniency. Calendar.set also leaves the seconds and milliseconds of "now" in the instance, so partidaInMs carries a random sub-minute offset. The parser yields whole minutes.

Removing that block also removes the Calendar that was shared between the booking and the segment. The old comment noted that setTime replaced the booking fields anyway. So the departure try now creates its own `Calendar c = Calendar.getInstance()` right before `c.setTime(d)`. The boarding-minute shift, the weekday switch and the formatting keep working on that c exactly as before. The minutes are still added before DAY_OF_WEEK is read, so 23:50 plus 30 still shows 00h20 with the next day's name.

I'll also pull the repeated format details up to constants next to the existing configuration field. PT_BR replaces the two local `new Locale("pt", "BR")` instances, one per try block. FORMATO_HORA replaces the "HH'h'mm" literal used for both departure and arrival, and FORMATO_DATA_EXTENSO holds the "dd 'de' MMMM 'de' yyyy" pattern. This is not decoration. Once the strict parse lives in one helper, leaving the output patterns duplicated in two try blocks would be exactly the kind of drift that let the input side diverge. The patterns themselves do not change, so the output for valid input is identical: same weekday string, same Portuguese month name, same "HHhmm" time.

Another route the code suggests is keeping the lenient parser and checking afterwards that the formatted result matches the input string. That would mean re-formatting every value and comparing strings. It depends on zero padding, so "2024/5/7 9:05" would be rejected even though both the old splits and the current parser read it fine. Turning leniency off keeps the accepted shapes. SimpleDateFormat still reads "5" for MM when a delimiter follows, and it still ignores trailing text, so a value carrying seconds, such as "2024/05/10 14:30:00", parses as 14:30 as it does today. Only impossible values are turned away.

I considered making the helper return null instead of throwing, but then each call site would need its own null branch next to a catch that already exists. Throwing ParseException fits the two try blocks as they stand. Only the new booking block needs a catch of its own. That needs a java.text.ParseException import. java.util.regex.Pattern loses its last use with the splits gone, so that import goes.

Several comments have to follow. The header comment says a failure "inside either try block" shows "-". It will instead say that every date, the booking's included, is parsed strictly as yyyy/MM/dd HH:mm, and that a parse or configuration failure shows "-" rather than stopping the row. The departure comment claimed the string must match the pattern "exactly". That was never true given trailing text, so it will say "begin with" and name impossible values as a cause of "-". The arrival comment gets the same point. The comment in the departure catch about a non-numeric boarding-minutes setting stays true, because Integer.valueOf is still inside that try. The station-code comment also stays true, since both try blocks remain.

Caller-visible effects are limited to bad input. A malformed booking departure no longer crashes getView. Segment strings with impossible calendar values now show "-" where they used to show a rolled-over date. Station codes are set outside the tries and appear in every case, as before. Valid input renders exactly as now.

Edge cases I'm watching: a time of "24:00", which leniency used to turn into midnight of the next day and which is now rejected; a booking string with only the date; an empty string, where parse throws ParseException at index 0; and null. The departure still depends on the boarding-minutes setting, and if that setting is not numeric, date and time both show "-" as they do today.

A test should pin down a few rows. A booking departure of "2024/05/10" should let getView return a row whose stations are filled in, not throw. A segment departure of "2024/02/30 10:00" should give "-" for both date and time. A valid "2024/05/10 23:50" with 30 boarding minutes should give "00h20" with the 11 May date and the Saturday string. An arrival of "2024/05/10 25:10" should give "-". An arrival of "2024/05/10 14:30:00" should still give "14h30".

@@ -2,9 +2,9 @@
  * Builds one list row per flight segment of a booking, showing departure date, time and station
  * plus arrival time and station. The departure date and time come from the segment's string and
  * are shifted by a configured number of boarding minutes before display. The weekday comes from
- * string resources, while the date and time use pt-BR formats. Arrival time is shown unshifted. A
- * parse or configuration failure inside either try block shows "-" in the affected fields instead
- * of stopping the row.
+ * string resources, while the date and time use pt-BR formats. Arrival time is shown unshifted.
+ * Every date, the booking's own departure included, is parsed strictly as yyyy/MM/dd HH:mm, and a
+ * parse or configuration failure shows "-" in the affected fields instead of stopping the row.
  */
 package br.com.cyteno.adapter.minhasreservas;
 
@@ -22,12 +22,12 @@
 import br.com.cyteno.model.enums.ConfiguracaoEnum;
 import br.com.cyteno.util.CacheData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 /**
@@ -45,6 +45,14 @@
     // Intervalo máximo em minutos para que o check-in seja realmente habilitado
     private Long max_intervalo_checkin_minutos =
             (Long.parseLong(CacheData.getConfigurationValue(ConfiguracaoEnum.INTERVALO_CHECKIN_MINUTOS_MAX.toString()) ) ) * (60 * 1000);
+
+    // Formato em que as datas da reserva e dos segmentos são recebidas
+    private static final String FORMATO_DATA_RESERVA = "yyyy/MM/dd HH:mm";
+
+    // Formatos de exibição da data por extenso e da hora, sempre em pt-BR
+    private static final String FORMATO_DATA_EXTENSO = "dd 'de' MMMM 'de' yyyy";
+    private static final String FORMATO_HORA = "HH'h'mm";
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     public MinhasReservasDetalhesAdapter(Context context,
                                          int resource,
@@ -80,46 +88,27 @@
 
         long horaLocalInMs = System.currentTimeMillis();
 
-        // These splits sit outside any try block, so they need the booking's departure string to
-        // hold a date and a time separated by a space. The date must be split by "/" with the year
-        // first, and the time by ":". A string missing any part throws from getView.
-        String date = findBookingBean.getDepartureDateString();
-        date = date.split(Pattern.quote(" "))[0];
-
-        String time = findBookingBean.getDepartureDateString();
-        time = time.split(Pattern.quote(" "))[1];
-
-        String ano = date.split(Pattern.quote("/"))[0];
-        String mes = date.split(Pattern.quote("/"))[1];
-        String dia = date.split(Pattern.quote("/"))[2];
-        String hora = time.split(Pattern.quote(":"))[0];
-        String minuto = time.split(Pattern.quote(":"))[1];
-
-        int _ano = Integer.valueOf(ano);
-        int _mes = Integer.valueOf(mes) - 1; // 1-based to 0-based
-        int _dia = Integer.valueOf(dia);
-        int _hora = Integer.valueOf(hora);
-        int _minuto = Integer.valueOf(minuto);
-
-        // This Calendar is reused for the segment's departure below. setTime there replaces the
-        // fields set here.
-        Calendar c = Calendar.getInstance();
-        c.set(_ano, _mes, _dia, _hora, _minuto);
-
-        long partidaInMs = c.getTimeInMillis();
+        // The booking's departure goes through the same strict parser as the segments below. A
+        // string that is missing a part or holds an impossible value leaves partidaInMs at -1
+        // instead of throwing from getView.
+        long partidaInMs;
+        try {
+            partidaInMs = parseDataReserva(findBookingBean.getDepartureDateString()).getTime();
+        } catch (Exception e) {
+            partidaInMs = -1L;
+        }
 
         row_minhas_reservas_detalhes_detalhe_voos_departure_date =
                 (TextView) view.findViewById(R.id.row_minhas_reservas_detalhes_detalhe_voos_departure_date);
         row_minhas_reservas_detalhes_detalhe_voos_departure_time =
                 (TextView) view.findViewById(R.id.row_minhas_reservas_detalhes_detalhe_voos_departure_time);
         try {
-            // The segment's departure string must match "yyyy/MM/dd HH:mm" exactly. Any other
-            // shape throws ParseException, and the catch shows "-" for both date and time.
-            SimpleDateFormat formatDepartureDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date d = formatDepartureDate.parse(seg.getDepartureDateString());
-
-            Locale ptBR = new Locale("pt", "BR");
-
+            // The segment's departure string must begin with a valid "yyyy/MM/dd HH:mm". Any other
+            // shape, or an impossible value such as 30 February or 24:00, throws ParseException,
+            // and the catch shows "-" for both date and time.
+            Date d = parseDataReserva(seg.getDepartureDateString());
+
+            Calendar c = Calendar.getInstance();
             c.setTime(d);
 
             // The configured minutes are added before the weekday is read, so the weekday matches
@@ -164,10 +153,10 @@
 
             // With the pt-BR locale, MMMM gives the full Portuguese month name. The field reads
             // "<weekday>, dd de <month> de yyyy".
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", ptBR);
+            SimpleDateFormat formatDate = new SimpleDateFormat(FORMATO_DATA_EXTENSO, PT_BR);
             String data = formatDate.format(c.getTime());
             row_minhas_reservas_detalhes_detalhe_voos_departure_date.setText(diaSemana + ", " + data);
-            SimpleDateFormat formatHour = new SimpleDateFormat("HH'h'mm", ptBR);
+            SimpleDateFormat formatHour = new SimpleDateFormat(FORMATO_HORA, PT_BR);
             String hour = formatHour.format(c.getTime());
             row_minhas_reservas_detalhes_detalhe_voos_departure_time.setText(hour);
 
@@ -190,12 +179,11 @@
         try {
             // Unlike departure, the arrival time is not shifted by the boarding minutes, and only
             // the hour and minute are shown.
-            SimpleDateFormat formatArrivalDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // As with departure, a parse failure here shows "-" in the arrival time.
-            Date d = formatArrivalDate.parse(seg.getArrivalDateString());
-
-            Locale ptBR = new Locale("pt", "BR");
-            SimpleDateFormat formatHourArrival = new SimpleDateFormat("HH'h'mm", ptBR);
+            // As with departure, the strict parser rejects other shapes and impossible values, and
+            // a parse failure here shows "-" in the arrival time.
+            Date d = parseDataReserva(seg.getArrivalDateString());
+
+            SimpleDateFormat formatHourArrival = new SimpleDateFormat(FORMATO_HORA, PT_BR);
             String hourArrival = formatHourArrival.format(d);
             row_minhas_reservas_detalhes_detalhe_voos_arrival_time.setText(hourArrival);
 
@@ -208,4 +196,15 @@
 
         return view;
     }
+
+    /**
+     * Interpreta uma data da reserva ou de um segmento no formato yyyy/MM/dd HH:mm. O formato não
+     * é leniente: valores impossíveis (mês 13, 30 de fevereiro, 24 horas, 60 minutos) lançam
+     * ParseException em vez de avançarem para outra data.
+     */
+    private Date parseDataReserva(String valor) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA_RESERVA);
+        format.setLenient(false);
+        return format.parse(valor);
+    }
 }
